The device list adapter keeps the checked row as a bare index. When a screen refreshes the rows, for example after a new scan, the old index stays in place. The check mark can then jump to whatever device now sits at that position, or vanish if the list got shorter. Screens that refresh while a device is chosen need an opt-in way to keep the check on the same device, or clear it when that device is gone. They also need a way to ask which name or peripheral is currently checked. Today's behaviour must stay the default.

The adapter stores the selection in `mSelectedIndex`, and the field comment already admits the weakness. The index is not reset when the rows are replaced, so an old index can check a different device. Both `setDeviceNames` and `setDeviceList` clear `mDeviceNames` and refill it without touching `mSelectedIndex`. `getView` then compares each position against that number and sets `ivCheck` visible on the match. The check therefore follows a position, not a device.

A concrete case shows it. Suppose the rows are "A", "B", "C" and `mSelectedIndex` is 2, so "C" is checked. The screen then calls `setDeviceNames` with "X", "C", "A". Today the index stays 2, so "A" gets the check mark even though the user picked "C". If the new list has only two entries, index 2 is past the end. No row shows a check, yet `getSelectedIndex` still reports 2.

I can't simply make the setters always remap the selection. Four of the five screens that use this adapter call `setSelectedIndex` first and `setDeviceNames` or `setDeviceList` afterwards. In that order the index already describes the rows about to arrive. If the setters remapped by looking up what was checked in the old rows, they would find nothing, since the first fill starts from an empty list, and wipe the caller's choice. So the remapping has to be an option that is off by default. Current screens then keep exactly what they get today, and a screen that refreshes its list can switch it on.

With the option on, each setter remembers what is checked before it clears anything. Afterwards it looks for that device in the new rows. If the device is found, the index moves to its new row. If not, the index becomes -1, which the field comment already defines as "no row is checked". Clearing is better than leaving a stale number. A stale index either checks the wrong device or points past the end and silently reports a selection that is not drawn.

Finding the device again needs an identity. For plain name rows the only identity is the string, so `mDeviceNames.indexOf` on the previous name does the job. For peripheral rows, names are a weak key, because several peripherals can advertise the same name. So I first try to find the previously checked `BLEPeripheral` in the new list with `List.indexOf`, which relies on that class's `equals`. That is probably identity unless the library overrides it, and either way it is at least as precise as the name. Only if that fails do I fall back to the name. When several rows share the name, `indexOf` picks the first, which is the best the name alone can tell.

To remember the previous device I need accessors anyway, and they are useful to screens on their own. `getSelectedName` can lean on `getItem`, which already returns null for -1 and for any index outside 0 to count-1. That covers both the "nothing checked" case and the stale-index case with no extra checks. `getSelectedDevice` reads `mDeviceList` at the index. It returns null when the rows came from names, since `setDeviceNames` sets `mDeviceList` to null. It also returns null when the index is out of range. One screen fetches `getDeviceList` and probably indexes into it with its own selection. This accessor gives such screens a bounds-safe shortcut.

A `setSelectedName` counterpart lets a screen check a device by name instead of computing its position. If the name is missing or null it sets the index to -1 rather than keeping the old one, and it returns whether a row was found. The restore logic reuses it for the name fallback. That keeps the "not found means -1" rule in one place.

The early return in `setDeviceList` needs care. On null or empty input the method clears the names and the peripheral list and returns before reaching its end. The restore call therefore has to run on that path too, inside the guard. Otherwise an emptied list would leave a stale index behind, the exact thing the option is meant to prevent. With the names already cleared, the name lookup finds nothing and the index becomes -1. The comment above that guard has to say so as well.

The capture must happen before the first `mDeviceNames.clear()` in each setter. After the clear, `getSelectedName` would see an empty list and report null. In `setDeviceList` I capture both the name and the peripheral at the top. `mDeviceList` is reset to null on the next line, so the peripheral can't be read later.

The field comment on `mSelectedIndex` is now only partly true. By default the index is still not reset. With the option on it follows the device or is cleared. I rewrite that comment to say both. The class header stays accurate: it still holds that none of the setters refresh the view and that row indexes match `getDeviceList`.

Back to the example with the option on: rows "A", "B", "C", index 2. `setDeviceNames` with "X", "C", "A" finds "C" at 1, so the check lands on "C". With "X", "Y" the name is missing and the index becomes -1. For peripherals, take rows p1 named "Bike" and p2 also named "Bike", with p2 checked at index 1. A new list of p1, p2 keeps the check at index 1, on p2, because the peripheral match comes before the name fallback. A name match alone would have picked p1. With the option off, all of these leave the index unchanged, as today.

Tests should pin down several things. The default must keep the index untouched across both setters. With the option on, the check must follow a reordered name, clear for a missing name, and clear for a null or empty peripheral list. Peripheral identity must win over a duplicated name. `getSelectedName` and `getSelectedDevice` must return null for -1 and for an index at or past the count. `getSelectedDevice` must also return null after `setDeviceNames`. Finally, `setSelectedName` must return false and leave -1 when the name is absent.

@@ -26,10 +26,12 @@
     private ArrayList<String> mDeviceNames = new ArrayList<>();
     private List<BLEPeripheral> mDeviceList = null;
     /**
-     * -1 means no row is checked. It is not reset when the rows are replaced, so an old index can
-     * check a different device.
+     * -1 means no row is checked. By default it is not reset when the rows are replaced, so an old
+     * index can check a different device. With keep-selection turned on, the setters move it to
+     * the row of the previously checked device, or set it to -1 if that device is gone.
      */
     private int mSelectedIndex = -1;
+    private boolean mKeepSelection = false;
 
     public ConnectDeviceAdapter(Context context){
         mContext = context;
@@ -43,20 +45,60 @@
         mSelectedIndex = index;
     }
 
+    public void setKeepSelection(boolean keep) {
+        mKeepSelection = keep;
+    }
+
+    public boolean isKeepSelection() {
+        return mKeepSelection;
+    }
+
+    public String getSelectedName() {
+        // getItem already returns null for -1 and for any index outside the current rows.
+        return (String) getItem(mSelectedIndex);
+    }
+
+    /**
+     * Checks the first row with this name. If no row matches, or name is null, nothing is checked
+     * and false is returned.
+     */
+    public boolean setSelectedName(String name) {
+        int index = name == null ? -1 : mDeviceNames.indexOf(name);
+        mSelectedIndex = index;
+        return index >= 0;
+    }
+
+    public BLEPeripheral getSelectedDevice() {
+        // Null when the rows come from plain names or when no valid row is checked.
+        if (mDeviceList == null || mSelectedIndex < 0 || mSelectedIndex >= mDeviceList.size())
+            return null;
+        return mDeviceList.get(mSelectedIndex);
+    }
+
     public void setDeviceNames(List<String> list) {
+        String previousName = getSelectedName();
+
         // Clearing the peripheral list here means getDeviceList returns null while rows come from
         // plain names.
         mDeviceList = null;
         mDeviceNames.clear();
         mDeviceNames.addAll(list);
+        restoreSelection(previousName, null, null);
     }
     public void setDeviceList(List<BLEPeripheral> list) {
+        String previousName = getSelectedName();
+        BLEPeripheral previousDevice = getSelectedDevice();
+
         mDeviceList = null;
         mDeviceNames.clear();
 
         // On null or empty input, the names and the peripheral list both end up cleared, so
-        // getCount is 0 and getDeviceList returns null.
-        if (list== null || list.isEmpty()) return;
+        // getCount is 0 and getDeviceList returns null. With keep-selection on, the check is
+        // cleared as well.
+        if (list== null || list.isEmpty()) {
+            restoreSelection(previousName, previousDevice, null);
+            return;
+        }
 
         mDeviceList = list;
 
@@ -67,11 +109,27 @@
         }
 
         mDeviceNames.addAll(names);
+        restoreSelection(previousName, previousDevice, list);
 
     }
 
     public List<BLEPeripheral> getDeviceList() {
         return mDeviceList;
+    }
+
+    private void restoreSelection(String previousName, BLEPeripheral previousDevice, List<BLEPeripheral> devices) {
+        if (!mKeepSelection) return;
+
+        // Prefer the same peripheral, since several peripherals can share one name.
+        if (previousDevice != null && devices != null) {
+            int index = devices.indexOf(previousDevice);
+            if (index >= 0) {
+                mSelectedIndex = index;
+                return;
+            }
+        }
+
+        setSelectedName(previousName);
     }
 
     @Override
